The artefact filter always drops beat intervals more than 30 % away from the median of the window. That width is fixed in the code, so nobody can tighten it for clean recordings or loosen it for people whose rhythm varies a lot, for example during breathing exercises. Choosing a different width currently means editing the analysis itself. A frame should accept its own tolerance when it is created or later. Out-of-range values should be refused at once. Frames created as today must keep filtering exactly as they do now.

Today `filter` sorts the windowed intervals and takes the upper median. It keeps a beat only when `plausible(interval)` holds and `Math.abs(interval - median) <= 0.3 * median`. The 0.3 is a literal in that one condition. The method's javadoc repeats it as "more than 30 % away from the median", and the comment above the condition turns it into the 560 to 1040 ms example for a median of 800. Nothing outside the method can influence it. The frame has no constructor beyond the implicit one, and no state except the stored `beats`.

The need is plain from that line. The median criterion decides which beats reach `evaluateFiltered`, and so it decides SDNN, RMSSD and pNN50. RMSSD and pNN50 are very sensitive to a single ectopic beat that slips through. In the other direction, a genuinely variable rhythm loses real beats when the band is too narrow. A single hard-coded 30 % cannot suit both cases. The value belongs to the frame as a setting, not to the expression.

I want the tolerance to be per-frame state, not a parameter of `filter`. `filter(double[][])` is already called that way by the pipeline test and most likely by `MeasurementFilter.analyze`. Adding an overload with an extra argument would force the analysing class to carry the value around at every call. Per-frame state fits better, because the frame is created once (`new SignalFrame()` in the launcher and the test) and then driven step by step. So I give the class a `tolerance` field, initialised from a public `DEFAULT_TOLERANCE` of 0.3. I add an explicit no-argument constructor that delegates to a `SignalFrame(double tolerance)` constructor, plus `getTolerance` and `setTolerance`. Every existing `new SignalFrame()` keeps compiling and keeps the 30 % band, so `PipelineRulesTest` and the callers see the same results as before.

Validation goes into the setter, and the constructor routes through it so the rule lives in one place. A tolerance of zero or below would keep nothing, or only intervals exactly equal to the median, which is never a useful setting. I refuse it. Above 1 the lower bound of the band would go below zero. From 1 upward the median test no longer removes anything on the short side, and the plausibility range of 300 to 2000 ms does all the work. Values beyond 1 no longer narrow the short side, so I cap the accepted range at 1 inclusive.

I write the check as `!(tolerance > 0 && tolerance <= 1)` rather than as two rejecting comparisons, so NaN fails too. NaN makes every comparison false, and stored as a tolerance it would silently make `filter` drop every beat. The setter throws `IllegalArgumentException` with the offending value in the message. That error surfaces at configuration time instead of as an empty matrix later.

An example with the median of 800. Take a window whose intervals are 800, 800, 1000, 800, 800. The sorted copy's middle element is 800, so the median is 800. Under the present line, 1000 differs by 200, which is within 0.3 × 800 = 240, so all five beats are kept. The successive differences 0, 200, −200, 0 then give `evaluateFiltered` an RMSSD of √(80000 / 4) ≈ 141 and a pNN50 of 50. With a frame built as `new SignalFrame(0.2)`, the band is 160. The 1000 ms beat is dropped, four 800 ms intervals remain, and RMSSD and pNN50 both become 0. With the default frame the new condition `tolerance * median` is the same `0.3 * median` as before, so those five beats still all survive.

A second case shows the looser side. Take a median of 800 with an interval of 1100. The present code drops it, since 300 exceeds 240. A frame set to 0.4 allows up to 320 and keeps it. The plausibility check is untouched, so an interval of 2100 is still rejected whatever the tolerance. The `plausible` helper is also shared with `computeSpectrum`, and I deliberately leave it alone. The spectrum's choice of beats must not change with this setting, and the band powers in `evaluateSpectrum` stay exactly as they are.

Several comments have to follow. The class header describes `filter` as simply dropping artefacts; I mention that it does so by the frame's tolerance around the median. The `filter` javadoc no longer states a flat 30 %; it says the tolerance is 30 % unless set otherwise. The inline example gains the narrower 640 to 960 ms case for 0.2 next to the unchanged 560 to 1040 ms for the default. The new members get javadoc in the file's style, short and with a worked number.

The setting has no effect on `applyWindow`, `createTimeWindow` or the stored `beats`. Changing it between two analyses only alters the next `filter` call. That seems right for a frame that is reused across measurements. It is not thread-safe, but the existing `beats` field already is not either, so I add no synchronisation.

A test should pin down three things. First, `new SignalFrame()` reports a tolerance of 0.3 and filters the five-interval example above to five beats. Second, a frame built with 0.2 keeps four of them, and one set to 0.4 keeps an 1100 ms interval around a median of 800. Third, 0, a negative value, 1.5 and NaN each throw `IllegalArgumentException` from both the constructor and the setter, while exactly 1 is accepted and leaves the previous value replaced.

@@ -1,8 +1,9 @@
 /*
  * Holds the beats of the latest analysis and processes them in steps. computeSpectrum stores the
  * beats and builds a spectrum from the plausible ones. createTimeWindow and applyWindow pick the
- * beats in the analysed span, filter drops artefacts, and the two evaluate methods write into a
- * Measurement. computeSpectrum must run first, because applyWindow reads the beats it stores.
+ * beats in the analysed span, filter drops artefacts by the frame's tolerance around the median,
+ * and the two evaluate methods write into a Measurement. computeSpectrum must run first, because
+ * applyWindow reads the beats it stores.
  * Every beat matrix has the same four-row layout built by matrix.
  */
 package com.zalvadex.stresslocator.c;
@@ -27,6 +28,49 @@
 	 * Set by computeSpectrum and read by applyWindow; it stays empty until the first spectrum.
 	 */
 	private Sample[] beats = new Sample[0];
+
+	/** Tolerance used by frames created without one: 30 % of the median. */
+	public static final double DEFAULT_TOLERANCE = 0.3;
+
+	/**
+	 * Largest distance from the median, as a fraction of it, at which filter still keeps an
+	 * interval.
+	 */
+	private double tolerance = DEFAULT_TOLERANCE;
+
+	/**
+	 * A frame whose filter keeps intervals within 30 % of the median.
+	 */
+	public SignalFrame() {
+		this(DEFAULT_TOLERANCE);
+	}
+
+	/**
+	 * A frame whose filter keeps intervals within the given fraction of the median: 0.2 keeps
+	 * 640 to 960 ms around a median of 800.
+	 */
+	public SignalFrame(double tolerance) {
+		setTolerance(tolerance);
+	}
+
+	/**
+	 * The fraction of the median that filter allows an interval to differ by.
+	 */
+	public double getTolerance() {
+		return tolerance;
+	}
+
+	/**
+	 * Sets the fraction of the median that filter allows; it must be above 0 and at most 1, since
+	 * from 1 upwards only the 300-2000 ms range still removes short intervals.
+	 */
+	public void setTolerance(double tolerance) {
+		// Written as a negation so that NaN, which fails every comparison, is refused too.
+		if (!(tolerance > 0 && tolerance <= 1)) {
+			throw new IllegalArgumentException("tolerance must be above 0 and at most 1: " + tolerance);
+		}
+		this.tolerance = tolerance;
+	}
 
 	/**
 	 * Intervals of 300 to 2000 ms, that is 200 down to 30 beats per minute.
@@ -148,7 +192,8 @@
 	}
 
 	/**
-	 * Drops artefacts: intervals outside 300-2000 ms or more than 30 % away from the median.
+	 * Drops artefacts: intervals outside 300-2000 ms or further from the median than the frame's
+	 * tolerance, 30 % unless set otherwise.
 	 */
 	public double[][] filter(double[][] windowed) {
 		double[] sorted = windowed[0].clone();
@@ -159,8 +204,9 @@
 		Vector<Sample> kept = new Vector<Sample>();
 		for (int i = 0; i < windowed[0].length; i++) {
 			double interval = windowed[0][i];
-			// Example: a median of 800 keeps intervals from 560 to 1040 ms.
-			if (plausible(interval) && Math.abs(interval - median) <= 0.3 * median) {
+			// Example: with the default tolerance of 0.3 a median of 800 keeps intervals from 560
+			// to 1040 ms, and a tolerance of 0.2 narrows that to 640 to 960 ms.
+			if (plausible(interval) && Math.abs(interval - median) <= tolerance * median) {
 				// Kept beats are rebuilt as Samples from the row 1 times, so matrix gives the same
 				// four-row layout.
 				kept.add(new Sample(windowed[1][i], interval));
